The invite-code rules and rewards are drawn by two copies of the same row-building code, and the SKU footer spells out its sold-out text and quantity visibility separately in each stock state. The footer's label choice also lists several actions that all end in the same add-to-cart text. A change to the row layout or the sold-out display has to be repeated by hand, and a missed copy makes the screens disagree. Each of these rules should exist once. What users see for every emission, and how the observer is constructed, must stay the same.

The observer handles two screens here, and both have grown by copying. For the invite info, the rule list and the reward list each clear a container, loop over texts, inflate `LayoutRes2.invite_code_rule_list_item`, find `ViewIds.invite_code_rule_list_text`, set a formatted text and add the row. The two loops differ only in the container they fill and the list they read. The existing comment on the reward loop even says that reward rows reuse the rule-item layout and its text id.

The cost of that copying is drift. If somebody gives the rows a different layout, or sets a second view inside each row, they have to do it in both loops. Nothing fails when they forget one of them: the code compiles, and the rewards simply look different from the rules. The comment explaining why `attachToRoot` is false also sits in only one of the loops, so a reader who lands in the other one does not get the explanation.

The footer has the same problem in a smaller form. The `SoldOut` and `Subscribed` branches both set `textView` to `View.VISIBLE` and `qtyLayout` to `View.GONE`, and `NotSoldOut` sets the opposite pair. The real rule is that exactly one of the two views is shown, but the code expresses it as six separate assignments. A comment in the `SoldOut` branch has to state the rule in words because the code does not.

The label choice hides its rule as well. The `when` on `skuFooterInfo?.skuAction` has six named branches and an `else`, yet `ADDTOCART`, `CHANGE_SKU`, `SHOW_SKU_SELECT` and `SHOW_SKU_SELECTED` all resolve to `StringIds.btn_label_sku_addtocart`, which is also what `else` returns. Only `ADDTOPROMOTECART` and `BUYNOW` differ, exactly as the comment above the `when` says. I want the code to have the shape that this comment already describes.

For the lists I add a private `showRows` that takes a container and the finished texts. It clears the container, then inflates, fills and attaches one row per text, in list order. The `attachToRoot` explanation moves there, so it covers both lists. Each call site is left with only what is specific to it, namely which container and which list it uses.

I keep the price formatting at the call sites, through `map { PriceFormatter.formatPrice(it) }`, instead of moving it into `showRows`. The helper then only deals with text that is ready to display, and its parameter can be a plain `List<CharSequence?>`, which matches what a `TextView` accepts. It needs no knowledge of how the invite info types its entries. The container parameter is a `ViewGroup`, because clearing, adding children and serving as an inflation parent are all that the helper asks of it, and that type needs one new import.

This does shift the order of work slightly. Today each text is formatted after its own row is inflated, while the new code formats the whole list before the container is cleared. The visible result is identical, because everything happens within the same `onChanged` call. The only difference would come from a `formatPrice` call that throws: the old rows would then still be in place, where today the container has already been emptied. The exception itself would still propagate.

Take an emission whose `ruleList` has the entries "A" and "B", followed by one whose `ruleList` has only "C". Under the present code the first emission clears the container and adds two rows, and the second clears it again and adds one. With `showRows` the first call receives two formatted texts and the second receives one, so the container ends with two rows and then with one row. An empty list leaves an empty container in both versions, because the clearing happens before the loop.

I considered reusing the existing rows instead of clearing the container, since the helper would be a natural place for it. That would change more than the task asks for, because the helper would then have to decide whether a child already in the container is really one of its own rows. Clearing first is what both loops do now, and it guarantees that an emission shows only its own rows. I keep that behaviour.

For the footer I add `showSoldOut`, which takes a Boolean and the two views and sets both visibilities from it. `SoldOut` and `Subscribed` pass true, and `NotSoldOut` passes false. The button style and text stay in the branches, because those really do differ: `SoldOut` uses the primary style with the back-in-stock alert text, while `Subscribed` uses the secondary style with the cancel text. A single helper that also took the style and the label would need a long parameter list and would hide the part that is specific to each state.

The label `when` now picks a string id instead of a finished string, with `ADDTOPROMOTECART` and `BUYNOW` named and everything else going to `else`. The string is then looked up once, through `skuView.resources.getString(labelId)`. With `CHANGE_SKU`, the present code enters that action's own branch and loads `btn_label_sku_addtocart`; the new code falls to `else` and loads the same id. With `BUYNOW`, both versions load `btn_label_sku_checkout`. When `skuFooterInfo` is null, the safe call yields null, which matches neither named action, so the button still gets the add-to-cart label.

One could argue that naming every action documents that each was considered. However, the `when` already has an `else`, so the compiler does not force anyone to revisit it when a new action appears. The extra branches therefore give no protection, and they make a reader compare ids to find out that four of them are the same. The comment that stays above the `when` records the intent better.

The constructors keep their parameters. That matters because the invite-code fragment and the SKU dialog fragment both create this observer directly, and the dialog passes its confirm button, SKU view, sold-out text and quantity layout positionally. Both helpers are private, so nothing outside the class can start to depend on them. The `else` branch after `NotSoldOut` is also left alone.

A test should pin down the results that the copies used to guarantee separately. For the invite info, it should emit a longer list and then a shorter one to both containers, and check the row count, the order and the formatted text each time. For the footer, it should check that the sold-out text and the quantity layout are never visible together in any of the three states. It should also go through every `SkuAction` as well as a null footer and compare the label, since that is where a wrong fallback would go unnoticed.

@@ -9,6 +9,7 @@
 package app.invitecode.binding
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.MediatorLiveData
@@ -114,6 +115,36 @@
         this.fourth = periodOptionData
     }
 
+    /**
+     * Replaces every child of the container with one rule-item row per text, in list order. The
+     * rule list and the reward list are both drawn this way.
+     */
+    private fun showRows(container: ViewGroup, texts: List<CharSequence?>) {
+        // The container is cleared first, so each emission shows only its own rows.
+        container.removeAllViews()
+        for (text in texts) {
+            // Inflating with attachToRoot false returns the row itself, so findViewById finds this
+            // row's text and addView attaches the row exactly once.
+            val itemView = layoutInflater(container.context).inflate(
+                LayoutRes2.invite_code_rule_list_item,
+                container,
+                false,
+            )
+            val textView = itemView.findViewById<TextView>(ViewIds.invite_code_rule_list_text)
+            textView.text = text
+            container.addView(itemView)
+        }
+    }
+
+    /**
+     * Shows either the sold-out text or the quantity layout, never both. The sold-out and
+     * subscribed states both pass true, and only NotSoldOut passes false.
+     */
+    private fun showSoldOut(soldOut: Boolean, soldOutText: TextView, qtyLayout: QtyLayout) {
+        soldOutText.visibility = if (soldOut) View.VISIBLE else View.GONE
+        qtyLayout.visibility = if (soldOut) View.GONE else View.VISIBLE
+    }
+
     override fun onChanged(value: Any?): Unit {
         when (this.kind) {
             /*0*/
@@ -142,41 +173,21 @@
                     StringIds.invite_code_invite_mission,
                     PriceFormatter.formatPrice(inviteInfo.missionText),
                 )
-                // The rule container is cleared first, so each emission shows only its own rows.
-                fragment.ruleListContainer.removeAllViews()
-                for (text in inviteInfo.ruleList) {
-                    val container = fragment.ruleListContainer
-                    // Inflating with attachToRoot false returns the row itself, so findViewById
-                    // finds this row's text and addView attaches the row exactly once.
-                    val itemView = layoutInflater(container.context).inflate(
-                        LayoutRes2.invite_code_rule_list_item,
-                        container,
-                        false,
-                    )
-                    val textView = itemView.findViewById<TextView>(ViewIds.invite_code_rule_list_text)
-                    textView.text = PriceFormatter.formatPrice(text)
-                    container.addView(itemView)
-                }
+                showRows(
+                    fragment.ruleListContainer,
+                    inviteInfo.ruleList.map { PriceFormatter.formatPrice(it) },
+                )
                 // The reward amount is formatted the same way as the mission amount before it is
                 // inserted.
                 reward.text = fragment.getString(
                     StringIds.invite_code_invite_reward,
                     PriceFormatter.formatPrice(inviteInfo.rewardText),
                 )
-                // The reward container is cleared the same way as the rule container.
-                fragment.rewardListContainer.removeAllViews()
                 // Reward rows reuse the rule-item layout and its text id.
-                for (text in inviteInfo.rewardList) {
-                    val container = fragment.rewardListContainer
-                    val itemView = layoutInflater(container.context).inflate(
-                        LayoutRes2.invite_code_rule_list_item,
-                        container,
-                        false,
-                    )
-                    val textView = itemView.findViewById<TextView>(ViewIds.invite_code_rule_list_text)
-                    textView.text = PriceFormatter.formatPrice(text)
-                    container.addView(itemView)
-                }
+                showRows(
+                    fragment.rewardListContainer,
+                    inviteInfo.rewardList.map { PriceFormatter.formatPrice(it) },
+                )
             }
             /*2*/
             2 -> {
@@ -189,45 +200,24 @@
                     SkuStockStatus.SoldOut -> {
                         ThemeManager.getInstance().applyPrimaryButtonStyle(button)
                         button.text = skuView.resources.getString(StringIds.btn_back_in_stock_alert)
-                        // The sold-out and subscribed states both show the sold-out text and hide
-                        // the quantity layout. Only NotSoldOut shows the quantity layout.
-                        textView.visibility = View.VISIBLE
-                        qtyLayout.visibility = View.GONE
+                        showSoldOut(true, textView, qtyLayout)
                     }
                     SkuStockStatus.Subscribed -> {
                         ThemeManager.getInstance().applySecondaryButtonStyle(button)
                         button.text = skuView.resources.getString(StringIds.btn_cancel_back_in_stock_alert)
-                        textView.visibility = View.VISIBLE
-                        qtyLayout.visibility = View.GONE
+                        showSoldOut(true, textView, qtyLayout)
                     }
                     SkuStockStatus.NotSoldOut -> {
                         ThemeManager.getInstance().applyPrimaryButtonStyle(button)
                         // Only ADDTOPROMOTECART and BUYNOW get their own labels. Every other
                         // action, and a null footer, fall back to the add-to-cart label.
-                        val label = when (skuFooterInfo?.skuAction) {
-                            SkuAction.ADDTOCART -> skuView.resources.getString(
-                                StringIds.btn_label_sku_addtocart,
-                            )
-                            SkuAction.ADDTOPROMOTECART -> skuView.resources.getString(
-                                StringIds.btn_label_sku_add_to_promote_detail_basket,
-                            )
-                            SkuAction.BUYNOW -> skuView.resources.getString(
-                                StringIds.btn_label_sku_checkout,
-                            )
-                            SkuAction.CHANGE_SKU -> skuView.resources.getString(
-                                StringIds.btn_label_sku_addtocart,
-                            )
-                            SkuAction.SHOW_SKU_SELECT -> skuView.resources.getString(
-                                StringIds.btn_label_sku_addtocart,
-                            )
-                            SkuAction.SHOW_SKU_SELECTED -> skuView.resources.getString(
-                                StringIds.btn_label_sku_addtocart,
-                            )
-                            else -> skuView.resources.getString(StringIds.btn_label_sku_addtocart)
+                        val labelId = when (skuFooterInfo?.skuAction) {
+                            SkuAction.ADDTOPROMOTECART -> StringIds.btn_label_sku_add_to_promote_detail_basket
+                            SkuAction.BUYNOW -> StringIds.btn_label_sku_checkout
+                            else -> StringIds.btn_label_sku_addtocart
                         }
-                        button.text = label
-                        textView.visibility = View.GONE
-                        qtyLayout.visibility = View.VISIBLE
+                        button.text = skuView.resources.getString(labelId)
+                        showSoldOut(false, textView, qtyLayout)
                     }
                     else -> {
 
